The favourites store can only say whether one given question is marked. Anything that wants all the favourites of a user has to ask question by question. We want to get a user's favourite question ids in a single call, oldest first, with questions that share a parent counted once. The existing single check must agree with that list. Today it goes by whichever row of a parent comes first, so a parent can read as unmarked although one of its questions is a favourite. One marked question should be enough. Saving and deleting stay as they are.

The class answers one question today: is this question, or this parent, a favourite of this user. isFavQuestion picks between parentID and questionId, runs a select and returns a boolean. Nothing returns the set of favourites for a user, so a caller that wants it must already know every candidate id and run one query for each. The table holds all that is needed, since each row carries parentID, questionId, userID and isFav. What is missing is a read that starts from the user alone.

Before I write that read I have to settle what counts as one favourite, because the present lookup has a weak spot here. Saving matches on questionId and user, so two questions under the same parent get two rows. The lookup for a real parent matches on parentID and therefore finds both, but it calls moveToNext once and judges only that row. The select has no order by, so which row comes first is up to SQLite, though in practice it is probably the oldest.

Take user "7" and parent "12", with question "5" stored with isFav "0" and question "6" stored later with isFav "1". With rows coming back in insertion order, isFavQuestion("12", "6", "7") lands on the row for "5", reads "0" and returns false, even though "6" itself is marked. Marking "6" again only updates its own row, so the answer stays false. If the list were built from marked rows while the check kept this habit, the list would contain "6" and the check would deny it.

So the rule I want is that a parent is a favourite as soon as any of its rows is. I put the row test into SQL as one shared condition, isFav is null or isFav <> '0', and use it in both the single check and the list. It keeps the present meaning of the column: anything other than "0" counts, a null included. The null half has to be spelled out, because in SQL a null compared with '0' is not true and such rows would silently drop out. The parentheses matter too, since the condition is joined to others with and. For the example above the select now yields only the row for "6", the count is 1 and the check returns true.

The alternative is to keep the select and loop over the cursor in Java until a marked row turns up. That works, but the list would need the same test in its own loop, and it would fetch rows only to throw them away. Another option is to make saving match on the parent, so that a group has one row. I reject that because it changes what is stored, and other readers of the table may depend on a row per question. It would also leave existing groups with several rows unresolved.

The list itself, getFavQuestionIds, takes the user id, selects the marked rows ordered by _id and walks them. A row whose parentID is a real parent is kept only the first time that parent appears; a row with an empty parent or "0" is always kept. With the two rows above plus question "8" under parent "12" and question "9" under parent "0", both marked, the result is "6" then "9". The row for "5" never enters, and "8" is folded into the parent that "6" already represents. A user without marked rows gets an empty list.

I do the folding in Java rather than with group by, because the "0" and empty parents must not be grouped and that exception makes the SQL harder to read than a small set. The test for a real parent is currently written out in both the delete and the lookup, and the list would be a third copy. I move it into a private hasParent and use it in all three, so delete keeps clearing exactly the rows it clears now.

For existing callers the signatures stay. The question screen uses the result of isFavQuestion to set its collected state, so the only thing that can differ there is a mixed parent group now reading as marked. Deleting by that parent removes all its rows, so unmarking still brings the check back to false. One thing to check before using the list: favourites are saved with UserSession.getUserId(), while the screen looks them up with UserSession.getUid(). If those can ever differ, the caller of the list should pass the id used for saving.

A test should pin down the mixed group in both insertion orders, a null isFav, a group where every row is "0", and a lookup by questionId with parent "0". For the list it should cover the order by _id, the folding of one parent, two separate questions that both have parent "0", and rows of another user staying out. It is also worth asserting that for each id in the list, the single check with that row's parent returns true.

@@ -2,7 +2,8 @@
  * Records which questions a user has marked as favourites in new_exam_fav_question. A parentId
  * that is non-empty and not "0" makes delete and lookup match on parentID; otherwise they match on
  * questionId. saveFavQuestion always matches on questionId and user, updating the row or inserting
- * a new one.
+ * a new one. getFavQuestionIds lists all favourites of a user and counts the questions of one
+ * parent as a single favourite, in line with the lookup.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -12,7 +13,15 @@
 import com.obdera.accmobile.newexam.dao.NewExamDbManager;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavQuestionDao {
+
+    // a row counts as a favourite unless its isFav is "0"; null needs its own test in SQL
+    private static final String FAV_ROW = "(isFav is null or isFav <> '0')";
 
     /**
      * With parentId "12", every row of this user with parentID 12 is deleted, whatever its
@@ -23,7 +32,7 @@
         try {
             String sql;
             Object[] args;
-            if (StringUtil2.isNotEmpty(parentId) && !"0".equals(parentId)) {
+            if (hasParent(parentId)) {
                 sql = "delete  from new_exam_fav_question where userID = ? and parentID = ?";
                 args = new Object[]{userId, parentId};
             } else {
@@ -39,29 +48,61 @@
     }
 
     /**
-     * Only the first matching row is read. The result is true when its isFav text is anything
-     * other than "0", so a null isFav also counts as a favourite; no matching row gives false.
+     * The result is true when any matching row has an isFav text other than "0", so a null isFav
+     * also counts as a favourite; no matching row gives false. A parent is therefore a favourite
+     * as soon as one of its questions is.
      */
     public static boolean isFavQuestion(String parentId, String questionId, String userId) {
         boolean isFav = false;
         String sql;
         String[] args;
         // String.valueOf keeps a null id from failing the bind
-        if (StringUtil2.isNotEmpty(parentId) && !"0".equals(parentId)) {
-            sql = "select _id,isFav from new_exam_fav_question where parentID = ? and userID = ?";
+        if (hasParent(parentId)) {
+            sql = "select _id from new_exam_fav_question where parentID = ? and userID = ? and " + FAV_ROW;
             args = new String[]{parentId, String.valueOf(userId)};
         } else {
-            sql = "select _id,isFav from new_exam_fav_question where  questionId = ? and userID = ?";
+            sql = "select _id from new_exam_fav_question where  questionId = ? and userID = ? and " + FAV_ROW;
             args = new String[]{String.valueOf(questionId), String.valueOf(userId)};
         }
 
         Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext() && !"0".equals(cursor.getString(cursor.getColumnIndex("isFav")))) {
+        if (cursor != null && cursor.getCount() > 0) {
             isFav = true;
         }
 
         cursor.close();
         return isFav;
+    }
+
+    /**
+     * Lists the questionIds of all favourites of the user, oldest row first. Questions that share
+     * a parent give one entry, the oldest favourite among them. Without favourites the list is
+     * empty.
+     */
+    public static List<String> getFavQuestionIds(String userId) {
+        List<String> questionIds = new ArrayList<String>();
+        Set<String> seenParents = new HashSet<String>();
+        String sql = "select parentID,questionId from new_exam_fav_question where userID = ? and " + FAV_ROW + " order by _id";
+        Cursor cursor = NewExamDbManager.getInstance().query(sql, new String[]{String.valueOf(userId)});
+        if (cursor == null) {
+            return questionIds;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(cursor.getColumnIndex("parentID"));
+                if (!hasParent(parentId) || seenParents.add(parentId)) {
+                    questionIds.add(cursor.getString(cursor.getColumnIndex("questionId")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return questionIds;
+    }
+
+    private static boolean hasParent(String parentId) {
+        return StringUtil2.isNotEmpty(parentId) && !"0".equals(parentId);
     }
 
     /**
